The security-selection screen's component can only be built from a whole AppComponent, even though the only thing it takes from it is the ApiModel. Code that already holds an ApiModel, such as a test or a screen run with a substitute model, must build or fake an entire AppComponent just to get one through. The builder should also accept a ready ApiModel in place of the AppComponent. It must still refuse to build when neither is given. Existing builds that pass a module and an AppComponent must behave exactly as they do today.

The component's Builder has two required inputs, a SelSecurityModule and an AppComponent. build checks the module first and then the component, and throws an IllegalStateException naming whichever is missing. In initialize, the AppComponent only goes into AppProvider, whose get calls appComponent.getApiModel() on every call and rejects a null result through Preconditions.checkNotNull. So the AppComponent's whole job in this chain is to hand out an ApiModel. The presenter factories receive appProvider and never see the AppComponent itself.

Because of that, the requirement is stricter than the chain needs. A caller with an ApiModel in hand, such as a test with a stub model, has to build or mock an AppComponent whose getApiModel returns it. For example, builder().setModule(m).build() with no component throws IllegalStateException with the message "com.evvatra.yjqc.di.AppComponent must be set". There is no way to satisfy that with just the model.

I want a second source for the ApiModel. The Builder gains a setApiModel that stores the instance, and initialize picks the provider. If an ApiModel was given, appProvider becomes a small private provider that returns that same instance on every get. Otherwise it stays new AppProvider(builder.component), exactly as now. I write that provider as its own tiny class next to AppProvider instead of reusing a dagger internal helper. That matches how the file already adapts AppComponent, and it relies on nothing beyond javax.inject.Provider, which the file already imports. The factories take a Provider<ApiModel>, so nothing downstream changes, and the ordering comment on initialize stays true.

The alternative the code hints at is to wrap a given ApiModel in a fake AppComponent and reuse AppProvider. I reject it because AppComponent is probably a large interface, and implementing it here just to forward one method is the very burden the task is about. Another option would be to let the ApiModel provider take priority silently when both inputs are set. I prefer the rule setModule already documents, that the last call wins. So setApiModel clears the component and setComponent clears the ApiModel, and whichever setter ran last decides where the model comes from. setComponent still rejects null and still stores the component, and clearing an ApiModel only matters if setApiModel was called first, so existing call sequences behave as before.

build keeps the module check first and unchanged. The second check becomes "component == null && apiModel == null", and it still throws with the AppComponent message. Keeping that text means anything matching on today's message still sees it. The build javadoc, which says both setters must have been called, becomes false, so I rewrite it to explain that either setComponent or setApiModel is enough and which type the message names. The class header also describes the Builder as collecting "an AppComponent" and the provider as "backed by the AppComponent", so it needs the same correction.

There are some edge cases. setApiModel(null) fails at once with a NullPointerException through Preconditions.checkNotNull, the same as the other setters. With an ApiModel given, get never returns null, so dropping the "Cannot return null" check on that path loses nothing. One real difference is worth stating: AppProvider asks the AppComponent again on each call, while the new path always returns the one instance it was given. The presenter factories still call the module on every get, so presenters are still rebuilt each time. Only their ApiModel input is fixed.

Under the new lines, builder().setModule(m).setApiModel(api).build() succeeds, and each SecurityPresenterBase the module builds receives api. builder().setModule(m).setApiModel(api).setComponent(c).build() ends up using c.getApiModel(), because setComponent came last. builder().setModule(m).build() still throws "com.evvatra.yjqc.di.AppComponent must be set". The activity probably builds the component with setModule and setComponent, and that path runs through AppProvider unchanged.

A test should cover four things. Building with only a module and an ApiModel succeeds, and the injected presenter chain receives that exact instance. Calling the two setters in either order makes the last one win. Building with neither still throws the unchanged message. setApiModel(null) throws a NullPointerException before build is reached.

@@ -1,8 +1,9 @@
 /*
  * Connects a SelSecurityActivity to its presenter chain. The Builder collects a SelSecurityModule
- * and an AppComponent, and build refuses to go on unless both are present. initialize then links
- * four parts in order: an ApiModel provider backed by the AppComponent, a SecurityPresenterBase
- * factory, a SecurityPresenter factory, and the activity's members injector. The provider fields
+ * and either an AppComponent or a ready ApiModel, and build refuses to go on unless the module and
+ * one of those two are present. initialize then links four parts in order: an ApiModel provider
+ * backed by the AppComponent or by the given ApiModel, a SecurityPresenterBase factory, a
+ * SecurityPresenter factory, and the activity's members injector. The provider fields
  * are written once during construction, and after that only inject reads them. Each factory calls
  * the module on every get, so nothing in this chain is cached.
  */
@@ -49,7 +50,10 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appProvider = new AppProvider(builder.component);
+    this.appProvider =
+        builder.apiModel != null
+            ? new FixedApiModelProvider(builder.apiModel)
+            : new AppProvider(builder.component);
     this.presenterProvider =
         SelSecurityPresenterFactory.create(builder.module, this.appProvider);
     this.viewProvider = SelSecurityViewFactory.create(builder.module, this.presenterProvider);
@@ -81,8 +85,27 @@
     }
   }
 
+  /**
+   * Hands out the ApiModel given to Builder.setApiModel, the same instance on every get call,
+   * without going through an AppComponent.
+   */
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      return apiModel;
+    }
+  }
+
   public static final class Builder {
     private SelSecurityModule module;
+
+    private ApiModel apiModel;
 
     private AppComponent component;
 
@@ -90,15 +113,16 @@
     }
 
     /**
-     * If both setters have not been called, this fails with an IllegalStateException naming the
-     * missing type. The SelSecurityModule is checked first, so when neither is set only the module
-     * is reported.
+     * If setModule has not been called, or neither setComponent nor setApiModel has been called,
+     * this fails with an IllegalStateException naming the missing type. The SelSecurityModule is
+     * checked first, so when nothing is set only the module is reported. When both the AppComponent
+     * and the ApiModel are missing, the message names the AppComponent.
      */
     public SelSecurityComponent build() {
       if (module == null) {
         throw new IllegalStateException(SelSecurityModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && apiModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SelSecurityComponentImpl(this);
@@ -115,6 +139,18 @@
 
     public Builder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      this.apiModel = null;
+      return this;
+    }
+
+    /**
+     * Supplies the ApiModel directly, so no AppComponent is needed. A null model fails at once with
+     * a NullPointerException. setComponent and setApiModel replace each other: whichever was called
+     * last decides where the ApiModel comes from.
+     */
+    public Builder setApiModel(ApiModel apiModel) {
+      this.apiModel = Preconditions.checkNotNull(apiModel);
+      this.component = null;
       return this;
     }
   }
